Loading the TV guide channel list has no time limit. If the channel request never answers, the in-flight flag stays set, so every later non-forced load is refused. A spinner that was shown stays on screen with no error. The fragment already declares a timeout timer and cancels it in two places, but nothing ever starts it.

A channel load should give up after a reasonable wait. It should retry automatically a couple of times, then hide loading and show the error view. A later valid response should clear that error.

Forced reloads already send a second request while the first is still open. Only the newest of these requests should count; the older one's response should be ignored.

Today getAllChannels sets isLoadingChannels, checks the cookie and capabilities, and optionally calls showLoading. It then observes the LiveData returned by the view model. The flag is cleared only inside that observer or on the early return for a missing cookie or capabilities. Nothing else ever releases it. If the response never arrives, every later call with forceToLoad false returns at once and the list can never be refreshed. The indicator from the first call is also never hidden.

The class already has a CountDownTimer field, waitTimer. Its comment says it is cancelled by cancelTimeOutRunnable and on network loss, and the broadcast receiver does cancel it. But nothing in these lines ever assigns it, so the timeout machinery is half there. Finishing it is the natural fix. It needs no new import, because CountDownTimer is already imported.

I want one timer per channel request, started once the request is actually sent. That means after the cookie check and after showLoading. When it finishes it either re-requests or gives up. I use a 30 second timeout with a 1 second tick interval; the tick does nothing. Retries are capped at two, so there are at most three attempts. On giving up, the fragment clears isLoadingChannels, calls hideLoading, and calls the existing showErrorView hook. Subclasses already override that family of hooks, since the list fragment overrides hideErrorView. A boolean remembers that the timeout showed the error, so a later valid response can call hideErrorView. It does so only in that case, which leaves today's success path untouched when no timeout happened.

The existing field retryCount is not the right counter. It counts setTargetSTBEventReceived calls and may be read elsewhere. I add a separate counter for automatic channel re-requests. A call to getAllChannels that passes the in-flight check resets it to zero, and so does a valid response. Automatic retries do not reset it, because they go through a private method that holds the old body of getAllChannels. The public signature and its gate stay exactly as they are. The list fragment calls getAllChannels(false, false) from runOnUiThread, and that still compiles and behaves the same when no timeout is involved.

Retries create a problem the current code already has with forced calls. Each request adds another observer. If the timed-out request answers late while the retry is in flight, its observer clears isLoadingChannels early and may deliver channels twice. To prevent this, each request captures an id taken from an incrementing field. The observer returns immediately when its id is no longer the latest. The stale observer also must not cancel the newer request's timer, so the id check comes before cancelTimeOutRunnable. A caller would notice one change here: a forced getAllChannels now supersedes the request in flight, so onChannelsLoaded runs once per latest request instead of once per response.

I considered accepting whichever response arrives first rather than the latest. It would need per-request bookkeeping, and it would let an old forced request overwrite a newer one. Ignoring superseded requests is simpler and matches the intent of forceToLoad. When the timeout finally gives up, I deliberately do not bump the id. The last attempt stays current, so if it answers late with valid data, the channels still load and the error view is hidden.

A retry does not call showLoading again. The indicator from the first attempt is still up unless hideLoading ran elsewhere: the timer keeps running after hideLoading, but network loss cancels the timer. That is why retries pass showLoading false. A retry can still stop at the cookie check, because the cookie or capabilities may have vanished in the meantime. In that case the flag comes back false, the request is not sent, and no new timer starts. The timeout handler detects this and goes straight to the give-up path, so the spinner is hidden. I reword the early-return comment, since "no loading indicator has been shown yet" is not true for a retry.

The network receiver currently hides loading and cancels the timer on disconnect. Once the timer is the only thing that can release a stuck flag, cancelling it there would bring back the original problem whenever the network drops mid-request. So the receiver also clears isLoadingChannels. The request stays current. If its response arrives after reconnecting, it is still handled and clears the flag again, which is harmless. A refresh after reconnecting is no longer blocked. The existing comment gains a sentence explaining this.

Inside the observer, the latest request's response now cancels the timer before anything else. Then it clears the flag as before and validates. On a valid response it resets the retry counter and hides the timeout error if one was shown. The rest of the valid branch is unchanged: it builds entities, saves them, replaces channelList with the visible list, calls onChannelsLoaded and sends the event. The failing branch still only calls hideLoading. A quick error response is a real answer, not a silence, so it does not trigger retries. That keeps failure handling as it is now.

The timer's anonymous subclass holds a reference to the fragment. If it fired after destruction, it would call isAdded on a dead fragment and possibly re-request. So I override onDestroy to call cancelTimeOutRunnable before super. The timeout handler also checks activity and isAdded before doing anything else; if either fails, it only clears the flag. cancelTimeOutRunnable stays public and unchanged in behaviour. Its comment now says that calling it from a subclass also stops the channel timeout, and the request then waits for its answer without retrying.

Other comments need fixing too. The comment on isLoadingChannels names every place that clears the flag: the latest response, a request that cannot start, network loss, and a timeout that gives up. The waitTimer comment now says what the timer is for and every place that cancels it. The getAllChannels javadoc mentions supersession and the fresh retry count.

Take a request that never answers, with showLoading true. Under the present lines the spinner stays forever, isLoadingChannels stays true, and getAllChannels(false, false) returns without doing anything for the fragment's lifetime. Under the new lines the first timer fires at 30 s and silently re-requests, and so does the second at 60 s. At 90 s the fragment hides loading, shows the error view and clears the flag, so the next non-forced call starts a fresh request with the counter back at zero.

Now take a forced call at 5 s while the first request is open, with the first answering validly at 10 s and the second at 12 s. Today onChannelsLoaded runs twice, and the flag is false from 10 s even though a request is still open. With the change, the 10 s response is dropped because its id is stale. The 12 s response loads once and cancels the second request's timer.

Tests should pin down several things. A stuck request should give exactly two silent retries and then one showErrorView, with isLoadingChannels false afterwards. A stale response should neither call onChannelsLoaded nor cancel the newer timer. A late valid response after giving up should call hideErrorView once. A disconnect should leave getAllChannels(false, false) able to start again. A retry that hits a null cookie should hide loading and show the error immediately, without starting a timer. Finally, onDestroy should leave no pending timer.

@@ -55,6 +55,16 @@
 public class TVGuideFragment extends DetailsUtilityFragment {
     private static final String TAG = "TVGuideFragment";
     /**
+     * How long a channel request may stay unanswered before it is treated as timed out.
+     */
+    private static final long CHANNEL_LOAD_TIMEOUT_MS = 30000L;
+    private static final long CHANNEL_LOAD_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Number of automatic re-requests after a timeout before loading is hidden and the error view
+     * is shown. The first request plus these retries gives at most three attempts.
+     */
+    private static final int MAX_CHANNEL_LOAD_RETRIES = 2;
+    /**
      * Set in onCreate and used by most methods, so they depend on onCreate having run first.
      */
     public AppCompatActivity activity;
@@ -65,8 +75,9 @@
      */
     public int retryCount = 0;
     /**
-     * True while a channel request is in flight. It is cleared when the response arrives, and also
-     * when the request cannot start.
+     * True while a channel request is in flight. It is cleared when the response of the latest
+     * request arrives, when the request cannot start, when the network drops, and when the timeout
+     * gives up after its retries.
      */
     public boolean isLoadingChannels = false;
 
@@ -85,9 +96,24 @@
 
     public boolean isVisibleToUser = false;
     /**
-     * Cancelled and set to null both by cancelTimeOutRunnable and on network loss.
+     * Times out the latest channel request. Cancelled and set to null by cancelTimeOutRunnable, on
+     * network loss, when the latest response arrives and in onDestroy.
      */
     private CountDownTimer waitTimer;
+    /**
+     * Counts automatic re-requests for the current channel load. Reset by every getAllChannels call
+     * that passes the in-flight check and by a valid response. Unrelated to retryCount, which
+     * counts STB events.
+     */
+    private int channelLoadRetryCount = 0;
+    /**
+     * Identifies the latest channel request; responses of older requests are ignored.
+     */
+    private int channelRequestId = 0;
+    /**
+     * True after the timeout gave up and called showErrorView, until a valid response hides it.
+     */
+    private boolean channelLoadErrorShown = false;
 
     /**
      * Only receives broadcasts between registerConnectionChangedReceiver and
@@ -101,8 +127,11 @@
                 boolean isConnected = DeviceManager.getInstance().isNetworkAvailable(context);
                 if (!isConnected) {
                     // On disconnect the indicator is hidden and the timer cancelled, so the timer
-                    // cannot fire later.
+                    // cannot fire later. The in-flight flag is cleared as well, because without
+                    // the timer nothing else would release it if the request never answers. The
+                    // request stays current, so its response is still handled if it arrives.
                     hideLoading();
+                    isLoadingChannels = false;
                     if (waitTimer != null) {
                         waitTimer.cancel();
                         waitTimer = null;
@@ -122,68 +151,148 @@
         viewModel = ViewModelProviders.of(this, new TVGuideFragmentViewModelFactory(new APIParameterImpl(activity))).get(TVGuideFragmentViewModel.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer holds this fragment; cancelling it keeps a timeout from firing after destroy.
+        cancelTimeOutRunnable();
+        super.onDestroy();
+    }
+
     public String getApiInfoString() {
         return viewModel.getAllChannelsApiInfo();
     }
 
     /**
      * forceToLoad skips the in-flight check. For example, a first call sets the flag; a second
-     * call with forceToLoad false then returns at once until the response clears it.
+     * call with forceToLoad false then returns at once until the response clears it, the network
+     * drops or the timeout gives up. A forced call supersedes the request in flight, whose
+     * response is then ignored. Each call that passes the check starts a fresh count of automatic
+     * retries.
      */
     public void getAllChannels(boolean showLoading, boolean forceToLoad) {
         if (!isLoadingChannels || forceToLoad) {
-            isLoadingChannels = true;
-            String cookie = StateManager.getInstance().getCookie();
-            String capabilities = VirtualChannelManagerKt.getHttpCapabilities(activity);
-            // Clearing the flag here lets a later call retry. No loading indicator has been shown
-            // yet, so none needs hiding.
-            if (cookie == null || capabilities == null) {
+            channelLoadRetryCount = 0;
+            requestAllChannels(showLoading);
+        }
+    }
+
+    /**
+     * Starts one channel request and its timeout. Automatic retries call it with showLoading false
+     * because the indicator from the first attempt is still on screen.
+     */
+    private void requestAllChannels(boolean showLoading) {
+        isLoadingChannels = true;
+        String cookie = StateManager.getInstance().getCookie();
+        String capabilities = VirtualChannelManagerKt.getHttpCapabilities(activity);
+        // Clearing the flag here lets a later call retry. On a first attempt no loading indicator
+        // has been shown yet; a retry that stops here is finished by the timeout handler.
+        if (cookie == null || capabilities == null) {
+            isLoadingChannels = false;
+            return;
+        }
+        if (showLoading) {
+            showLoading();
+        }
+        final int requestId = ++channelRequestId;
+        startChannelLoadTimer();
+        // The cookie is read again through APIParameterImpl, not taken from the StateManager
+        // value checked above. The response is observed with this fragment as lifecycle owner.
+        viewModel.getAllChannels(new APIParameterImpl(activity).getCookie())
+            .observe(this, response -> {
+                // A forced call or an automatic retry replaces the request; only the latest one
+                // counts, and a stale response must not cancel the newer request's timer.
+                if (requestId != channelRequestId) {
+                    return;
+                }
+                cancelTimeOutRunnable();
+                // The flag is cleared before validation, so failed responses also allow a new
+                // request.
                 isLoadingChannels = false;
-                return;
-            }
-            if (showLoading) {
-                showLoading();
-            }
-            // The cookie is read again through APIParameterImpl, not taken from the StateManager
-            // value checked above. The response is observed with this fragment as lifecycle owner.
-            viewModel.getAllChannels(new APIParameterImpl(activity).getCookie())
-                .observe(this, response -> {
-                    // The flag is cleared before validation, so failed responses also allow a new
-                    // request.
-                    isLoadingChannels = false;
-                    // A response counts only if it is non-null, its meta has no error and
-                    // TimingManager reports offline data as valid. hideLoading is called only on
-                    // the failing branch.
-                    boolean isValid = response != null && response.getMeta().getError() == null && TimingManager.getInstance().isOfflineValid(activity);
-                    if (isValid) {
-                        List<TitleItem> titleItemList = viewModel.convertToTitleList(response.getChannels());
-                        channelList = ChannelsManagerKt.generateChannelEntityList(activity, titleItemList, response.getChannels());
-                        List<ChannelEntity> virtualChannelList = VirtualChannelFilter.Companion.getVirtualChannel(titleItemList, activity);
-
-                        viewModel.saveAllChannelsToChannelManager(channelList, virtualChannelList);
-                        // Overwriting channelList here means onChannelsLoaded receives the visible
-                        // subset, not the full generated list.
-                        channelList = viewModel.getVisibleChannelList();
-                        List<ChannelEntity> avcChannelList = viewModel.getVisibleAvcChannelList();
-
-                        onChannelsLoaded(channelList, avcChannelList);
-                        viewModel.sendChannelsLoadedEvent();
-                    } else {
-                        hideLoading();
+                // A response counts only if it is non-null, its meta has no error and
+                // TimingManager reports offline data as valid. hideLoading is called only on
+                // the failing branch.
+                boolean isValid = response != null && response.getMeta().getError() == null && TimingManager.getInstance().isOfflineValid(activity);
+                if (isValid) {
+                    channelLoadRetryCount = 0;
+                    if (channelLoadErrorShown) {
+                        channelLoadErrorShown = false;
+                        hideErrorView();
                     }
-
-                });
-        }
-    }
-
-    /**
-     * Setting the field to null lets repeated calls and the receiver skip the cancel.
+                    List<TitleItem> titleItemList = viewModel.convertToTitleList(response.getChannels());
+                    channelList = ChannelsManagerKt.generateChannelEntityList(activity, titleItemList, response.getChannels());
+                    List<ChannelEntity> virtualChannelList = VirtualChannelFilter.Companion.getVirtualChannel(titleItemList, activity);
+
+                    viewModel.saveAllChannelsToChannelManager(channelList, virtualChannelList);
+                    // Overwriting channelList here means onChannelsLoaded receives the visible
+                    // subset, not the full generated list.
+                    channelList = viewModel.getVisibleChannelList();
+                    List<ChannelEntity> avcChannelList = viewModel.getVisibleAvcChannelList();
+
+                    onChannelsLoaded(channelList, avcChannelList);
+                    viewModel.sendChannelsLoadedEvent();
+                } else {
+                    hideLoading();
+                }
+
+            });
+    }
+
+    /**
+     * Setting the field to null lets repeated calls and the receiver skip the cancel. This also
+     * stops the timeout of a channel request in flight, which then waits for its response without
+     * retrying.
      */
     public void cancelTimeOutRunnable() {
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one for the latest channel request.
+     */
+    private void startChannelLoadTimer() {
+        cancelTimeOutRunnable();
+        waitTimer = new CountDownTimer(CHANNEL_LOAD_TIMEOUT_MS, CHANNEL_LOAD_TIMER_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //Do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                onChannelLoadTimedOut();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Re-requests the channels until MAX_CHANNEL_LOAD_RETRIES is used up, then hides loading and
+     * shows the error view. The last request stays current, so a late valid response still loads
+     * the channels and hides the error view again.
+     */
+    private void onChannelLoadTimedOut() {
+        if (activity == null || !isAdded()) {
+            isLoadingChannels = false;
+            return;
+        }
+        if (channelLoadRetryCount < MAX_CHANNEL_LOAD_RETRIES) {
+            channelLoadRetryCount += 1;
+            Log.w(TAG, "Channel request timed out, retry " + channelLoadRetryCount + " of " + MAX_CHANNEL_LOAD_RETRIES);
+            requestAllChannels(false);
+            if (isLoadingChannels) {
+                return;
+            }
+        }
+        // Either the retries are used up or a retry could not start for lack of a cookie or
+        // capabilities; in both cases the indicator from the first attempt has to go.
+        isLoadingChannels = false;
+        hideLoading();
+        channelLoadErrorShown = true;
+        showErrorView();
     }
 
     public void hideAllLoadingViews() {
